When one of these adapters fails, the caller receives the cause of whatever was caught, no matter what kind of throwable it was. That is right for an exception thrown by the target method, but any other failure that happens to have a cause, such as a failed class initialisation or method lookup, loses its own type, message and stack trace. Only the target's own exception should be unwrapped; every other throwable should reach the caller intact with its cause attached. All adapters in the file should follow one shared rule instead of separate copies.

Every adapter here ends the same way. It calls a static method through Method.invoke, catches Throwable, asks it for getCause, and throws that cause if there is one or the caught throwable if there is not. An outer catch then passes the result through a small generic helper, so that checked exceptions escape without being declared.

The reason for unwrapping is written down in the outer class: the target's own exception is wrapped in InvocationTargetException, so one level of cause is removed. That reason holds for exactly one type. The catch, however, takes any Throwable and never looks at its type, so the unwrapping applies to everything that has a cause.

Method.invoke can itself fail with something other than InvocationTargetException. If the call triggers the static initialiser of the target's class and that initialiser throws, the result is an ExceptionInInitializerError with the real exception as its cause. The present lines discard the error and throw the bare cause. The caller then sees, say, an IllegalStateException that looks as if the target method had raised it, although the method never ran.

The lookup matters as well. The header says that the nested classes go to MethodCache.load on a miss and the outer class to Reflection.lookupMethod. Those calls run under the same try, as far as I can tell, so their failures land in the same catch. If either of them reports a problem by wrapping a reflective exception in one with a useful message, that message is probably lost here. How they report failures still has to be checked, but the catch should not depend on the answer.

Let me take two concrete cases. Suppose the target throws an IOException with the message "disk full". Method.invoke raises an InvocationTargetException whose cause is that IOException, and the caller gets the IOException. This is correct today and must stay so. Now suppose the caught throwable is an IllegalStateException with the message "lookup failed" and a ClassNotFoundException as its cause. Today the caller gets only the ClassNotFoundException, and "lookup failed" is gone. With the new rule the caller gets the IllegalStateException, and the ClassNotFoundException is still there through getCause.

The rule I want is therefore narrow: if the caught throwable is an InvocationTargetException and has a cause, throw the cause; otherwise throw what was caught. I put this into a private static method of the outer class, targetFailure, which returns the throwable to raise instead of raising it. The catch blocks then read as a plain throw, which keeps the compiler's flow analysis simple. That counts in ReflectionInvokerVariant5, where the result is assigned inside the try and used after it: the catch still always completes by throwing, so the assignment stays definite.

I considered adding an instanceof test to each catch in place. It would work, but the rule already exists seven times, six times as a cause test followed by two throws and once as a conditional expression. Seven places that have to agree on a type test are seven places that can drift apart. The nested classes are static members of the outer class and can call its private static methods directly, so a single copy costs nothing in visibility.

The same argument covers the rethrow helpers. Each of the six nested classes has its own generic method, named either sneakyThrow or rethrow, whose body is the same unchecked cast and throw. The outer class already has rethrow$ for this. Once the catch blocks go to the outer class for the first step, it would be odd to keep six private copies of the second, so the nested classes use rethrow$ as well. That part changes nothing a caller can observe.

Another option is a separate catch clause for InvocationTargetException before the general one. It states the intent well, but it needs two clauses per adapter plus the null test on the cause, which again multiplies the rule. Moving the call itself into a shared method would also work, but it would mean restructuring the bodies of all the invoke methods for no further gain. I prefer to leave the nested try layout alone and touch only what happens after something has been caught.

The null test on the cause has to stay. An InvocationTargetException can be constructed around a null target, and then getCause returns null. Today such an exception is thrown as it is, and the new method returns it as it is too. Without the test, the throw would turn into a NullPointerException that explains nothing.

Depth does not change either. If the target throws an exception A that has a cause B, the InvocationTargetException wraps A, and both the present and the new rule give A with B still attached. A throwable with no cause, such as an IllegalArgumentException from an argument mismatch, also comes out unchanged in both versions. The only inputs with a different outcome are throwables that have a cause and are not InvocationTargetException.

That difference is visible to callers, so it has to be stated openly. Code that catches the cause type of a failed initialisation or lookup would stop matching, because it now receives the wrapping throwable. I think this is the right trade, since the wrapper says which stage failed and the cause is one getCause away. Still, any handler around these adapters that filters on a reflective exception type should probably be looked at.

Some comments have to follow. The header says that every invoke unwraps one level of cause, which is no longer accurate, so it should describe the narrower rule and say that the outer class holds it. The comment in ReflectionInvokerVariant4 explains the behaviour of its local rethrow inside the conditional; with that gone, it only needs to say that the outer catch receives the throwable and passes it on unchanged. The remarks about one level of cause in the other adapters move into the description of the shared method.

A test should go through invoke, since the shared method is private, and would probably need a stubbed method cache that returns a Method of the test's choosing. It should pin down four cases: a target that throws a checked exception, which arrives unwrapped and identical; a target that throws an exception with its own cause, which arrives with that cause intact; a target whose class fails to initialise, which arrives as ExceptionInInitializerError; and a lookup that throws an exception with a cause, which arrives as the same object. Running these against every adapter, not just one, would confirm that they all follow the shared rule.

@@ -3,8 +3,9 @@
  * method obtained by reflection and returns that method's result. The outer class reads the Method
  * from Reflection.findMethodCache and falls back to Reflection.lookupMethod with a literal name.
  * The nested classes use MethodCache.get and, on a miss, MethodCache.load with a name built by a
- * private decoder from a static byte table seeded by one table byte. Every invoke unwraps one
- * level of exception cause and rethrows it without declaring checked exceptions.
+ * private decoder from a static byte table seeded by one table byte. Every invoke replaces an
+ * InvocationTargetException by its cause, leaves any other throwable as it is, and rethrows
+ * without declaring checked exceptions; the outer class holds both steps for all of them.
  * ReflectionInvokerVariant5 also updates two static counters around each call.
  */
 package o;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import android.view.Gravity;
 import android.view.View;
@@ -41,18 +43,30 @@
                 Object result = method.invoke(null, args);
                 return result;
             } catch (Throwable e) {
-                // The target's own exception is wrapped in InvocationTargetException, so one level
-                // of cause is unwrapped before rethrowing.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw targetFailure(e);
             }
         } catch (Throwable thrown) {
             Throwable error = thrown;
             throw rethrow$(error);
         }
+    }
+
+    /**
+     * Returns the throwable that an invoke should raise for the one it caught. The target's own
+     * exception is wrapped in InvocationTargetException, so only that type is replaced by its
+     * cause, and only by one level. Anything else, such as a failed lookup or class
+     * initialisation, is returned as it is, with its own cause still attached. The nested classes
+     * share this method and rethrow$.
+     */
+    private static Throwable targetFailure(Throwable caught) {
+        if (caught instanceof InvocationTargetException) {
+            // The cause is null when the exception was built without a target.
+            Throwable cause = caught.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return caught;
     }
 
     /**
@@ -139,21 +153,11 @@
                     // unchanged.
                     return ((Method) method).invoke(null, arguments);
                 } catch (Throwable e) {
-                    // Only one level of cause is unwrapped; a throwable without a cause is
-                    // rethrown as it is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw targetFailure(e);
                 }
             } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+                throw rethrow$(thrown);
+            }
         }
     }
 
@@ -187,14 +191,10 @@
                     }
                     return ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw targetFailure(e);
                 }
             } catch (Throwable thrown) {
-                throw rethrow(thrown);
+                throw rethrow$(thrown);
             }
         }
 
@@ -229,11 +229,6 @@
                 value = value + (-delta) - 5;
                 pos = next;
             }
-        }
-
-        // Throws the given throwable unchanged, bypassing checked-exception rules.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
@@ -279,11 +274,7 @@
                     }
                     result = ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw targetFailure(e);
                 }
                 int current = secondaryCounter;
                 // (current & 0x2c) + (current | 0x2c) equals current + 44, so nextStep is current
@@ -297,7 +288,7 @@
                 }
                 return result;
             } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
+                throw rethrow$(thrown);
             }
         }
 
@@ -329,10 +320,6 @@
                     return;
                 }
             }
-        }
-
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
@@ -371,13 +358,12 @@
                     return ((Method)obj).invoke(null, array);
                 }
                 catch (Throwable t) {
-                    // rethrow throws from inside the catch, so the outer catch receives the same
-                    // throwable and rethrows it once more, unchanged.
-                    throw ((t.getCause() != null) ? rethrow(t.getCause()) : rethrow(t));
+                    // The outer catch receives this throwable and rethrows it unchanged.
+                    throw targetFailure(t);
                 }
             }
             catch (Throwable t) {
-                throw rethrow(t);
+                throw rethrow$(t);
             }
         }
     
@@ -416,10 +402,6 @@
                 position++;
                 value = next - 3;
             }
-        }
-
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
@@ -488,21 +470,11 @@
                     }
                     return ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw targetFailure(e);
                 }
             } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        }
-
-        // Rethrows any throwable without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+                throw rethrow$(throwable);
+            }
         }
     }
 
@@ -574,20 +546,11 @@
                     }
                     return ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    // Only one level of cause is unwrapped before rethrowing.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw targetFailure(e);
                 }
             } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+                throw rethrow$(thrown);
+            }
         }
     }
 }
